Exporting a node to a local file is meant to end in one of two ways: the destination is marked Succeed and the caller gets true, or it is marked Failed and the caller gets false. Today a failed physical table lookup throws and leaves the destination unmarked, and a failed table drop throws even after a successful export. Please make both cases settle properly, with a failed drop only logged. The drop should also be attempted when recording a failure goes wrong. Failure log entries should keep their opening words but also say which step failed.

The KDoc on exportNodeToLocalFile promises that true means the file is written and the destination is marked Succeed, and that any other outcome marks it Failed and returns false. The body does not keep that promise in two places, one before the try block and one after it. Whoever runs the export has to be able to trust the Boolean and the destination state together, so I treat this as one problem: every path should settle the outcome.

The first gap is the lookup. The call to getPhysicalTable sits above the try, so when it throws, nothing marks the destination Failed and nothing goes into the job-run log from here. The exception simply leaves the method. The state check just above it does better: it writes "Table not in success status" to the log and returns false.

The second gap is the drop. SchemaUtils.drop runs after the try expression has produced its result, and an exception from it replaces that result. After a good export the destination is already marked Succeed, yet the caller receives an exception. The failing case is more likely to hurt: if the export breaks on a database error, the same transaction t may well refuse the drop too, and the caller then gets the drop's exception where false was due.

There is a smaller hole in the catch block. It calls updateDestination with Failed, then appendJobRunLog. If the store call throws, the log entry with the real cause is never written, and the drop is skipped because control never reaches it. So the one situation in which things are already going badly is also the one in which the table is left behind.

The log text is the other weakness. Everything inside the try shares the message "Error while exporting node to local file", although the block covers the timezone, the file writing, the catalog and the final bookkeeping. The throwable is passed along, but the message alone suggests that writing failed. For the catalog this is misleading, because by then the exporter has already returned a DataFile with its path.

The catalog step deserves its own distinction. Today addFileToCatalog creates the drive item and then uploads through the link in that item's data image, with getOrThrow turning an upload failure into an exception. If the upload fails, the item has already been created and nothing in this code removes it. Someone reading the log should be able to tell that case from one where the item was never created.

I considered one large try around the lookup and everything else, with the table held in a nullable variable for the cleanup. That makes the drop conditional and blurs the fact that without a lookup there is nothing to drop. A separate small try around getPhysicalTable is plainer: it records the failure and returns false, much as the state check does. The main block then starts with a table that is certain to be there.

For the main block I move the drop into a finally, with its own catch. Finally is what guarantees that the drop is attempted even if recording the failure throws, and it keeps today's order, with the outcome recorded first and the drop second. Inside it, a drop failure is logged as "Error while dropping the exported table" and goes no further. Flipping the destination to Failed because of a leftover table would be wrong, since the file the user asked for exists.

To name the step I keep a local variable that moves forward as the export proceeds, backed by a small private enum with a description per stage. Wrapping each step in its own catch would give the same text at the cost of five nested handlers. Throwing a custom exception per step would change what ends up in the log as the cause. The variable leaves the original throwable untouched. The new message is the old one followed by a colon and the description, so anything that looks for the opening words still finds them.

Item creation and upload have to be visible to that variable separately. I therefore let the helper build and return the DriveItemCreateDTO, and do the create and the upload in the main block, in the same order and with the same link from the created item. The helper's old name would be false after that, so it becomes describeCatalogItem; it is private, so the rename stays inside the class. The header comment mentions the old name and has to follow.

Take a node whose state is fine but whose lookup throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException, and this method sets no state on the destination. Under the new lines the destination is marked Failed, the log gets "Error while exporting node to local file: looking up the physical table" with the exception attached, and the caller gets false. Now take a node with addToCatalog set whose upload fails. Today the entry reads "Error while exporting node to local file"; afterwards it reads "Error while exporting node to local file: uploading the file for the catalog item". Both versions mark it Failed, and both return false as long as the drop succeeds.

Some edges remain. If the destination store itself rejects the Failed update, that exception still reaches the caller, because pretending the outcome is recorded would be worse; but the log entry is now attempted anyway and so is the drop. If the log call throws, that also propagates. Cancellation inside the main block is already caught as a Throwable today and I leave that alone; the lookup now behaves the same way. I do not try to remove the catalog item after a failed upload, since that is a decision about the catalog and goes beyond reporting.

The caller hands in its own transaction and calls the method with the node, its state and that transaction; the signature does not move, so the call keeps compiling. What it does with the Boolean still has to be checked, as does whether it relied on a drop exception to roll the transaction back. If the database marks the transaction as broken after a failed drop, the commit will probably surface that on its own, and the log will at least explain why.

A test should pin down five things. A throwing lookup returns false, marks the destination Failed and never calls the drop. A throwing drop after a good export still returns true with the destination at Succeed and one log entry about the drop. A failing export followed by a failing drop returns false and logs both. A failing upload logs the upload stage, while a failing item creation logs the creation stage and never uploads. Finally, a destination store that throws on Failed must not prevent the log entry or the drop.

@@ -3,9 +3,11 @@
  * that file in the drive catalog, and records the outcome in the destination store and the job-run
  * log. exportNodeToLocalFile first checks the table state and then looks up the physical table
  * through JobRunTableManager. It sets the session timezone from flow settings and hands the
- * writing to the exporter that FileContentRegistry chooses, calling addFileToCatalog when the node
- * asks for it. Once the state check passes, the destination is marked InProgress, then Succeed or
- * Failed, and the physical table is dropped afterwards in both cases.
+ * writing to the exporter that FileContentRegistry chooses, then creates a catalog item and uploads
+ * the file when the node asks for it. Once the table is found, the destination is marked
+ * InProgress, then Succeed or Failed, and dropping the physical table is attempted afterwards in
+ * both cases. A failed export is logged with the stage it stopped in; a failed lookup counts as a
+ * failed export, and a failed drop is only logged.
  */
 package ai.garrovio.backend.dataflow.processing.runtime
 
@@ -61,7 +63,9 @@
 
     /**
      * Returns true only after the file is written and the destination is marked Succeed; any other
-     * outcome marks it Failed and returns false.
+     * outcome, a failed table lookup included, marks it Failed and returns false. A failed drop of
+     * the physical table is only logged and does not change the result. An exception leaves this
+     * method only when the outcome itself cannot be recorded.
      */
     suspend fun exportNodeToLocalFile(
         node: DeclaredLocalFileDestinationNode,
@@ -75,20 +79,29 @@
             jobRunsRepository.appendJobRunLog(jobRunId, "Table not in success status")
             return false
         }
-        val tableDefinition = jobRunTableManager.getPhysicalTable(JobRunTableReference(jobRunId, node.id))
+        val tableDefinition = try {
+            jobRunTableManager.getPhysicalTable(JobRunTableReference(jobRunId, node.id))
+        } catch (e: Throwable) {
+            // No table is known on this path, so none is dropped.
+            recordFailure(node, ExportStage.TableLookup, e)
+            return false
+        }
         // Maps each physical column name back to its declared name so the exporter can write
         // declared names; if two fields share a systemName, the last one wins.
         val reverseFieldMapping = tableDefinition.physicalTableSchema.fields
             .associate { it.systemName to it.name }
         val table = tableDefinition.table
 
-        val result = try {
+        // Moves forward with the export so that a failure is logged with the stage it stopped in.
+        var stage = ExportStage.Preparation
+        return try {
             destinationStore.updateDestination(node.id, DestinationState.InProgress)
             val timezone = flowSettingsManager.withExactFlowSettings(flowId).dateTime().timeZone
             // The timezone is set on the transaction's database before export so that date and
             // time values are written in the flow's configured zone.
             t.db.setTimezone(t, timezone)
             val exporter = fileContentRegistry.getExporter(node)
+            stage = ExportStage.FileWriting
             val (dataFileSchema, dataFile) = exporter.exportNodeToLocalFile(
                 t,
                 node.headersAsFirstRow, table, reverseFieldMapping
@@ -96,8 +109,17 @@
             val destinationFile = dataFile.filePath
 
             if (node.addToCatalog) {
-                addFileToCatalog(destinationFile, exporter, dataFileSchema, dataFile, node)
+                stage = ExportStage.CatalogItem
+                val catalogItem = driveItemsRepository.create(
+                    describeCatalogItem(destinationFile, exporter, dataFileSchema, dataFile, node)
+                )
+                stage = ExportStage.CatalogUpload
+                // The upload uses the file link from the newly created item's data image; getOrThrow
+                // rethrows any upload failure, which marks the export Failed. Nothing here removes
+                // the item in that case, so the logged stage tells that its upload is missing.
+                fileLinksRepository.uploadFile(catalogItem.dataImage.asFileDataImage().fileLink).getOrThrow()
             }
+            stage = ExportStage.Completion
             // Temporary files are not reported to the table manager as stored destination files.
             if (!node.temporaryFile)
                 jobRunTableManager.onDestinationFileStored(jobRunId, node.id, destinationFile)
@@ -111,23 +133,42 @@
             destinationStore.updateDestination(node.id, DestinationState.Succeed, destinationMeta)
             true
         } catch (e: Throwable) {
+            recordFailure(node, stage, e)
+            false
+        } finally {
+            // The drop runs after both success and failure, even when the failure could not be
+            // recorded. The outcome is settled by now, so a failing drop is logged and not thrown.
+            try {
+                SchemaUtils.drop(listOf(table), t)
+            } catch (e: Throwable) {
+                jobRunsRepository.appendJobRunLog(jobRunId, "Error while dropping the exported table", e)
+            }
+        }
+    }
+
+    /**
+     * Marks the destination Failed and logs the cause together with the stage. The log entry is
+     * attempted even when the destination store rejects the update, so the cause is not lost.
+     */
+    private suspend fun recordFailure(node: DeclaredLocalFileDestinationNode, stage: ExportStage, cause: Throwable) {
+        try {
             destinationStore.updateDestination(node.id, DestinationState.Failed)
-            jobRunsRepository.appendJobRunLog(jobRunId, "Error while exporting node to local file", e)
-            false
-        }
-        // The drop runs after both success and failure; if the drop itself throws, that exception
-        // propagates instead of the result.
-        SchemaUtils.drop(listOf(table), t)
-        return result
-    }
-
-    private suspend fun addFileToCatalog(
+        } finally {
+            jobRunsRepository.appendJobRunLog(jobRunId, "Error while exporting node to local file: ${stage.description}", cause)
+        }
+    }
+
+    /**
+     * Obtains a file link for the written file and describes the catalog item for it; creating the
+     * item and uploading the file are left to the caller.
+     */
+    private suspend fun describeCatalogItem(
         destinationFile: Path,
         exporter: DataSourceExporter,
         dataFileSchema: List<FieldDeclaration>,
         dataFile: DataFile,
         node: DeclaredLocalFileDestinationNode
-    ) {
+    ): DriveItemCreateDTO {
         val time = Time.utcNow()
         // For a file named report.csv, this gives report-<yyyy-MM-dd_HH:mm>.csv, with the time
         // taken in UTC.
@@ -140,11 +181,20 @@
         val fileContentInfo = FileContentInfo(fileFormat, fileSchema, time1, time1)
         val dataImage = FileDataImage(DataImageId.emptyDataImageId, fileLink, fileContentInfo)
 
-        // The upload uses the file link from the newly created item's data image; getOrThrow
-        // rethrows any upload failure, which marks the export Failed.
-        driveItemsRepository.create(DriveItemCreateDTO(fileName, dataImage, node.id)).apply {
-            fileLinksRepository.uploadFile(this.dataImage.asFileDataImage().fileLink).getOrThrow()
-        }
+        return DriveItemCreateDTO(fileName, dataImage, node.id)
+    }
+
+    /**
+     * The steps of an export in the order they run. The description completes the job-run log
+     * message of a failure.
+     */
+    private enum class ExportStage(val description: String) {
+        TableLookup("looking up the physical table"),
+        Preparation("preparing the export"),
+        FileWriting("writing the file"),
+        CatalogItem("creating the catalog item"),
+        CatalogUpload("uploading the file for the catalog item"),
+        Completion("storing the result of the export")
     }
 
     private companion object {
